The tests for the configuration service mostly walk the happy path, so several invalid or unusual inputs go unchecked. A second registration under a taken id is only tried with the same configuration. Nobody checks what an unknown id gives on a second unregister, or whether the id can be reused. Missing paths and unknown ids are only partly checked in the path readers. A missing local file is never looked at, and overwrite values other than true and "true" are never tried. These edge cases should be pinned down so that a regression fails loudly.

The tests lean on the normal cases. `registerOnceAndUnregister` rejects a second registration of "pojo" only with the very same `Configuration` object. It then unregisters once and checks that `getConfiguration` returns null. Nothing says a different configuration under a taken id is rejected too, or that the rejected attempts leave the first registration intact. Nothing says a second unregister of the same id is harmless, or that the id can be registered again afterwards. Those are exactly the inputs a caller gets wrong, so they belong in the test that already owns the topic. I keep the existing try/fail block as it is and add a second one with a configuration holding "a" = "2". After both rejections I check that `getObject("pojo", "a")` still gives "1".

For the second unregister I expect null. The first call returns non-null, and the service most likely removes from a map keyed by id. After the id is freed, registering `c` again should work and read back "1". This pins down that unregistering really frees the id rather than leaving a marker that a later `registerConfiguration` would trip over.

`readByPath` already says that a path landing on a string gives null from `getMapObject` rather than an exception. The mirror case is untested: "a" holds a map, so `getListObject("app", "a")` should be null as well. Plain misses are covered only by `getListObject("app", "a.b.c")`, which walks through the string "server". `getObject("app", "a.x")` names a key that is absent from the map. `getObject("app", "a.b.c")` walks through the string "server". `getMapObject("app", "x.y")` starts at an absent root key. Under the current readers all of these should probably give null, matching the neighbouring checks.

An unknown id is only tried through `getObject("other", "a.b")`. I add `getMapObject` and `getListObject` with "other". The typed readers are most likely built on the same lookup, so they should return null too, and the test should say so.

A stack without a local file is only ever written to, in `writeLocalServerReadOnly`. There `json` is called with a null local text, so no local/app.json exists when the test starts. Before the mutable configuration is taken, I read the local scope and the merged view. The local scope should exist but be empty, so `getObject("a")` gives null. The merged read should give "server". `enhancedPropertiesFormatIntercepted` already shows that a local scope exists even with a null local path, so this adds no new assumption about the local scope existing. The added reads come before `mc.close()`, so they do not disturb the later check that "local" wins after the write.

`localOnTopOnlyWhenAllowed` checks the overwrite flag only as boolean true and the string "true". The invalid and negative values are where a lax check would slip. I add cases where the local file carries `'overwrite':'yes'`, `'overwrite':'false'` and `'overwrite':false`, and each should keep "server" on top. For example, with server `{'a':'server'}` and local `{'a':'local','ez':{'meta':{'overwrite':'yes'}}}`, the merged `getObject("a")` should be "server". With `'true'` in the same place it is "local", as the existing case shows. If the flag check ever became "any non-empty value counts", the 'yes' case would catch it. Each call to `json` rewrites app.prefs and local/app.json in the same temporary folder and builds a fresh stack. The new cases therefore do not interfere with the `allow_overwrite` case that follows.

I considered testing a truncated local file in `refreshRereadsFiles`, next to the truncated server file. Whether the local scope fails eagerly or falls back to empty still has to be checked. Such a case would guess at behaviour rather than pin it down, so I leave it out.

No existing check is removed or loosened. All new checks use only calls the file already makes in the same way: `registerConfiguration`, `unregisterConfiguration`, the path readers, `getConfiguration` with a scope, and the local `json` helper. No new imports are needed.

@@ -149,8 +149,21 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// A different configuration under a taken id is rejected as well.
+			cs.registerConfiguration("pojo", new PojoConfigurationFactory(Collections.singletonMap("a", "2")).create());
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// The rejected registrations leave the first one in place.
+		assertEquals("1", cs.getObject("pojo", "a"));
 		assertNotNull(cs.unregisterConfiguration("pojo"));
 		assertNull(cs.getConfiguration("pojo"));
+		// Unregistering an id that is no longer registered gives null rather than an exception.
+		assertNull(cs.unregisterConfiguration("pojo"));
+		// Once unregistered, the id can be registered again.
+		cs.registerConfiguration("pojo", c);
+		assertEquals("1", cs.getObject("pojo", "a"));
 	}
 
 	@Test
@@ -162,8 +175,17 @@
 		// "a.b" holds a string, not a map, so the result is null rather than an exception.
 		assertNull(cs.getMapObject("app", "a.b"));
 		assertNull(cs.getListObject("app", "a.b.c"));
+		// The same holds the other way round: "a" holds a map, not a list.
+		assertNull(cs.getListObject("app", "a"));
+		// Paths that lead nowhere give null as well, including a path through a string.
+		assertNull(cs.getObject("app", "a.x"));
+		assertNull(cs.getObject("app", "a.b.c"));
+		assertNull(cs.getMapObject("app", "x.y"));
 		assertTrue(((Map) cs.getRootObject("app")).containsKey("a"));
 		assertNull(cs.getObject("other", "a.b"));
+		// An unknown id gives null from every reader.
+		assertNull(cs.getMapObject("other", "a"));
+		assertNull(cs.getListObject("other", "a.l"));
 	}
 
 	@Test
@@ -182,6 +204,9 @@
 	@Test
 	public void writeLocalServerReadOnly() throws IOException {
 		cs.registerConfiguration("app", json("{'a':'server'}", null, null));
+		// Without a local file the local scope is empty and the merged read gives the server value.
+		assertNull(cs.getConfiguration("app", "local").getObject("a"));
+		assertEquals("server", cs.getObject("app", "a"));
 		MutableConfiguration mc = cs.getMutableConfiguration("app", "local");
 		// Without this flag the local value would not be read on top.
 		mc.setProperty("ez.meta.overwrite", true);
@@ -259,6 +284,13 @@
 		// The string "true" is accepted for the overwrite flag as well as the boolean.
 		assertEquals("local",
 				json("{'a':'server'}", "{'a':'local','ez':{'meta':{'overwrite':'true'}}}", null).getObject("a"));
+		// Any other value of the flag, string or boolean, keeps the server values on top.
+		assertEquals("server",
+				json("{'a':'server'}", "{'a':'local','ez':{'meta':{'overwrite':'yes'}}}", null).getObject("a"));
+		assertEquals("server",
+				json("{'a':'server'}", "{'a':'local','ez':{'meta':{'overwrite':'false'}}}", null).getObject("a"));
+		assertEquals("server",
+				json("{'a':'server'}", "{'a':'local','ez':{'meta':{'overwrite':false}}}", null).getObject("a"));
 		// allow_overwrite set to false on the server keeps the server values on top.
 		EclipseConfigurationStack s = json("{'a':'server','ez':{'meta':{'allow_overwrite':'false'}}}",
 				"{'a':'local','ez':{'meta':{'overwrite':true}}}", null);
